The helpers that add a size, bold, color or typeface span to a TextView each carry their own full copy of the same range checks, end clamping, text copying and error logging. Only the size helper's copy explains the rules. clearSpans likewise repeats one removal loop for each span type. Any correction to these rules has to be made in several places, and a missed copy would make the helpers disagree. Please rework this part so that each rule is written once. All public functions must keep their signatures and behave exactly as they do now, including what gets logged.

The four setters setTextSizeSpan, setBoldSpan, setColorSpan and setTypefaceSpan differ in one expression each, namely the span object they pass to setSpan. Everything else in setBoldSpan, setColorSpan and setTypefaceSpan is the same text: the begin == end check, the empty text check, the begin > text.length check, the SpannableStringBuilder copy, the clamped end, the flag, the assignment and the catch. That repetition is what I want to remove.

The cost is in maintenance, because nothing misbehaves today. If someone decides that a negative begin should be handled differently, the decision has to be repeated in every setter, and the compiler does not complain when one is missed. The explanations are also uneven: the size setter carries comments on clamping and on which arguments make setSpan throw, while the other bodies have none and at most a KDoc reference back to setTextSizeSpan.

clearSpans has a smaller version of the same problem. It calls getSpans over the full length for StyleSpan, then for ForegroundColorSpan, then for BackgroundColorSpan, and each call is followed by an identical loop around removeSpan. Only the class changes between the three blocks.

My approach is a private TextView extension, applySpan, which owns the whole path and receives the range plus a function that creates the span. The existing size setter body already contains that path together with its comments, so it becomes the body of applySpan, with createSpan() standing where AbsoluteSizeSpan(size) stands now. The comments then sit beside the only code they describe.

The simpler signature would take a ready span object instead of a function. I reject it because of setColorSpan, which calls ContextCompat.getColor inside its try block. With a ready object, the color would be resolved while the arguments are evaluated, before applySpan is entered, so an unresolvable color id would throw at the caller instead of being logged through Timber.

Timing matters in a second way. Today setColorSpan(3, 3, color) returns at the first check and never looks the color up. With a function parameter this still holds, because createSpan is called only at the setSpan call, after all the early returns. A bad color id combined with an empty range therefore stays silent, just as it is now.

Take the text "Hello", whose length is 5, and a call to setColorSpan(2, 10, color). Under the present lines 2 differs from 10, the text is not empty and 2 is not greater than 5, so the copy is made and the end becomes 5 because 10 is greater than 5. The foreground span covers indices 2 to 5. Under the new lines the same values go through applySpan, and the block yields the same ForegroundColorSpan for the same range.

Now take setBoldSpan(4, 2) on the same text. The range is not empty, 4 is not past 5, and the end stays 2 because it is within the length. setSpan then receives a start after its end and throws, the catch passes the exception to Timber.e, and the assignment is never reached. In the new form the throw happens in applySpan inside the same kind of try, so the text is again left alone and one exception is logged.

The boundary at the text length deserves care, since it is easy to tighten by accident. The check is begin > text.length, so setTypefaceSpan(5, 9, typeface) on "Hello" passes it and reaches setSpan with 5 and 5, whereas a begin of 6 returns early. I keep the comparison as it is. Whether a begin equal to the length should be ignored is a separate question, and with a single path it could later be answered in one place.

For clearSpans I add a small private generic function on SpannableString, removeSpans, which takes the span class and loops over getSpans from 0 to length. The three calls keep the present order: style, foreground color, background color. A text with one bold span and two foreground color spans loses all three under both forms. Size and typeface spans still survive, because no call names their classes and the KDoc of clearSpans promises exactly that.

I considered one loop over every span with a type test, or a list of classes to iterate. Either would work, but three explicit calls show plainly which types are cleared, and they match the sentence in the KDoc. Using SpannableString as the receiver also needs no further import, since clearSpans already builds one.

I leave applySpan and removeSpans private. A public function that accepts any span would be a new promise to the rest of the program, and nothing here asks for it. The public names, parameter lists and the ColorRes annotation on setColorSpan stay untouched, so existing calls should compile as before. I also do not make applySpan inline: it would copy the body back into each setter's bytecode, and the saving of one small function object is not worth that.

Some comments have to move with the code. The KDoc of the bold and typeface setters refers to the range rules of setTextSizeSpan, but that function becomes a single call, so I give it a KDoc that states the rules: empty ranges, empty text and a begin past the end of the text are ignored, and the end is clamped. It also says that the size is in pixels, which is how AbsoluteSizeSpan reads a single integer argument. The opening file comment should name applySpan as the shared path.

A test should pin down that the setters agree. For each one, on "Hello", it can check that the range 2 to 10 gives a span over 2 to 5, that 3 to 3 and 6 to 9 leave the text without a new span, and that 4 to 2 leaves the text unchanged without throwing. An extra case for setColorSpan with an unresolvable color id should confirm that nothing escapes to the caller, since that is the behavior an eager argument would break. For clearSpans, a text with all five span types should keep only the size and typeface spans.

@@ -1,9 +1,10 @@
 /*
  * Helpers that style a TextView by rebuilding its text with one added span, or by clearing style
  * and color spans, plus helpers for compound drawables, signed numbers and score colors. Each span
- * setter follows the same path: it ignores empty ranges and empty text, clamps the end to the text
- * length, copies the current text with its spans into a SpannableStringBuilder and assigns it
- * back. Because existing spans are copied, repeated calls stack their styles on the same text. Any
+ * setter only supplies its span and leaves the rest to applySpan, which ignores empty ranges and
+ * empty text, clamps the end to the text length, copies the current text with its spans into a
+ * SpannableStringBuilder and assigns it back. Because existing spans are copied, repeated calls
+ * stack their styles on the same text. Any
  * exception from building or applying the span is logged through Timber and the text is left as it
  * was.
  */
@@ -27,6 +28,15 @@
 import timber.log.Timber
 
 /**
+ * Removes every span of the given type, wherever it lies in the text; spans of other types stay.
+ */
+private fun <T : Any> SpannableString.removeSpans(type: Class<T>) {
+    for (span in getSpans(0, length, type)) {
+        removeSpan(span)
+    }
+}
+
+/**
  * Removes only StyleSpan, ForegroundColorSpan and BackgroundColorSpan; size and typeface spans set
  * by the helpers below stay. When condition is false, the text is not touched.
  */
@@ -34,25 +44,27 @@
     if (condition) {
         // Wrapping the text copies its spans, so they can be removed and the result assigned back.
         val spannable = SpannableString(this.text)
-        val styleSpans = spannable.getSpans(0, spannable.length, StyleSpan::class.java)
-        for (span in styleSpans) {
-            spannable.removeSpan(span)
-        }
-        val foregroundColorSpans =
-            spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
-        for (span in foregroundColorSpans) {
-            spannable.removeSpan(span)
-        }
-        val backgroundColorSpans =
-            spannable.getSpans(0, spannable.length, BackgroundColorSpan::class.java)
-        for (span in backgroundColorSpans) {
-            spannable.removeSpan(span)
-        }
+        spannable.removeSpans(StyleSpan::class.java)
+        spannable.removeSpans(ForegroundColorSpan::class.java)
+        spannable.removeSpans(BackgroundColorSpan::class.java)
         this.text = spannable
     }
 }
 
+/**
+ * The size is in pixels. An empty range, an empty text and a begin past the end of the text are
+ * ignored, and an end past the end of the text is clamped to the text length.
+ */
 fun TextView.setTextSizeSpan(begin: Int, end: Int, size: Int) {
+    applySpan(begin, end) { AbsoluteSizeSpan(size) }
+}
+
+/**
+ * The single path behind all span setters. createSpan is called only after the range and the text
+ * have passed the checks, and inside the try, so a failure to build the span is logged in the same
+ * way as a failure to apply it.
+ */
+private fun TextView.applySpan(begin: Int, end: Int, createSpan: () -> Any) {
     // A zero-length range adds nothing, so it returns before the text is touched.
     if (begin == end) {
         return
@@ -71,7 +83,7 @@
         // covers indices 2 to 5. A negative begin or a begin after the end makes setSpan throw,
         // and the catch below logs it.
         resultSpannable.setSpan(
-            AbsoluteSizeSpan(size),
+            createSpan(),
             begin,
             if (end > text.length) {
                 text.length
@@ -88,29 +100,7 @@
  * Same range rules and clamping as setTextSizeSpan, applying a bold StyleSpan.
  */
 fun TextView.setBoldSpan(begin: Int, end: Int) {
-    if (begin == end) {
-        return
-    }
-    try {
-        if (this.text.isEmpty()) {
-            return
-        }
-        if (begin > text.length) {
-            return
-        }
-        val resultSpannable = SpannableStringBuilder(text)
-        resultSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            begin,
-            if (end > text.length) {
-                text.length
-            } else end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.text = resultSpannable
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+    applySpan(begin, end) { StyleSpan(Typeface.BOLD) }
 }
 
 /**
@@ -136,28 +126,10 @@
  * The color is a resource id resolved through the view's context, not a color value.
  */
 fun TextView.setColorSpan(begin: Int, end: Int, @ColorRes color: Int) {
-    if (begin == end) {
-        return
-    }
-    try {
-        if (this.text.isEmpty()) {
-            return
-        }
-        if (begin > text.length) {
-            return
-        }
-        val resultSpannable = SpannableStringBuilder(text)
-        resultSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this.context, color)),
-            begin,
-            if (end > text.length) {
-                text.length
-            } else end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.text = resultSpannable
-    } catch (e: Exception) {
-        Timber.e(e)
+    // The color is looked up inside the block, so an id that cannot be resolved is logged by
+    // applySpan instead of being thrown at the caller.
+    applySpan(begin, end) {
+        ForegroundColorSpan(ContextCompat.getColor(this.context, color))
     }
 }
 
@@ -185,27 +157,5 @@
  * FontTypefaceSpan.
  */
 fun TextView.setTypefaceSpan(begin: Int, end: Int, typeface: Typeface) {
-    if (begin == end) {
-        return
-    }
-    try {
-        if (this.text.isEmpty()) {
-            return
-        }
-        if (begin > text.length) {
-            return
-        }
-        val resultSpannable = SpannableStringBuilder(text)
-        resultSpannable.setSpan(
-            FontTypefaceSpan(typeface),
-            begin,
-            if (end > text.length) {
-                text.length
-            } else end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.text = resultSpannable
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+    applySpan(begin, end) { FontTypefaceSpan(typeface) }
 }
